In the goal list, a user can pick as many rows as they like in the default selection mode. The only alternative is mode "2", which allows a single pick. A screen that wants "choose up to three" has to let the extra pick happen and then undo it in its own code. Please let a screen set an upper limit on the number of picks. A click beyond the limit should leave the selection alone, and the screen should be told, so that it can explain why. Deselecting must always work. Screens that set no limit, and mode "2", must behave as they do today.

The click handler knows two policies for adding a row. When selectMode is "2" it empties selectedMap first, so at most one pick survives. With the default "1" it goes straight to the assignment into selectedMap, and nothing looks at how many entries are already there. Nothing lies between exactly one pick and an unbounded number of picks, and a goal picker could easily want something in between.

A screen could try to enforce a limit from outside, but the timing is against it. According to the header comment, the row is reported to selectListener after the toggle, so by then the extra pick is already stored. The screen would have to find the entry in selectedMap and remove it before the handler redraws the list. The map is keyed by layout position, while onItemSelected only passes a result, so even finding the right entry is awkward. The decision belongs in the handler, before the map is changed.

I add a public Int property, maxSelectCount, next to selectMode, with 0 as the default and any value of zero or less meaning no limit. I considered encoding the limit as a further selectMode value such as "3", but that string names a policy, and overloading it with a count would make "2" ambiguous. A separate number leaves both existing modes with the meaning they have now. The comparison goes into a small private function, isSelectLimitReached, which is true only when maxSelectCount is positive and selectedMap.size is at least that value.

The check has to sit in the branch that adds a row, as the alternative to the mode "2" clearing. Placed before the containsKey test, it would also block deselection, and a user at the limit could never swap one pick for another. In mode "2" the limit is not consulted at all, because clearing the map already leaves room for the new pick. This also means that a limit of 1 in mode "1" differs from mode "2": the former refuses a second row, while the latter replaces the first one.

Take mode "1" with a limit of 3, keys "0", "2" and "5" in selectedMap, and a click on the row at position 7. Today key "7" is added and the map holds four entries. With the limit, the size 3 is not below 3, so the map keeps its three entries and the listener receives the refused row together with the number 3. A click on row 2 then removes its key and leaves two entries, after which row 7 can be picked. If maxSelectCount stays at 0, the first click still produces four entries, exactly as today.

A refused click needs its own signal. Calling onItemSelected for it would tell the screen that a row was toggled when nothing happened, so I add onSelectLimitReached to OnSelectListener and return from the click method right after calling it. Skipping the redraw is safe there, because the selection has not changed. The new method has an empty body, since V4MuBiaoActivity implements the interface with only onItemSelected and must keep compiling. A Java implementer would probably have to supply the method, so it is worth checking that there is none.

The limit can also be set or lowered while rows are already picked. I do not drop any picks in that case, because the adapter has no sound basis for choosing which ones to discard. Comparing with "at least" rather than "equal" handles this: with five picks and a new limit of 3, further picks are refused until the user has deselected down to two. The property comment should say so.

A test should pin down the refusal at the limit, with selectedMap unchanged, onSelectLimitReached called once and onItemSelected not called. It should also cover deselecting at the limit, mode "2" still swapping its single pick while a limit is set, and unlimited picks with the default. Finally, the header comment and the comment about picks building up both describe the old rules, so they need to mention the limit.

@@ -2,7 +2,9 @@
  * Shows a list of selectable labels, each drawn from one row layout registered for item type 1,
  * and tracks which rows are picked. A click toggles that row's layout position in selectedMap,
  * first clearing other picks when selectMode is "2". It then reports the row to selectListener and
- * redraws the list. convert paints the highlight from selectedMap, but a non-empty keyword takes
+ * redraws the list. In any other mode maxSelectCount can cap the picks: a click that would go past
+ * the cap changes nothing and is reported through onSelectLimitReached instead.
+ * convert paints the highlight from selectedMap, but a non-empty keyword takes
  * over and highlights the rows whose label occurs inside it.
  */
 package com.zenrotro.adp
@@ -26,6 +28,14 @@
     var selectListener: OnSelectListener?=null
     interface OnSelectListener {
         fun onItemSelected(result: ApiMuBiaoList2.Result)
+
+        /**
+         * Called instead of onItemSelected when a click on an unpicked row is refused because the
+         * limit set in maxSelectCount is reached. result is the refused row, limit the value of
+         * maxSelectCount. Does nothing unless overridden.
+         */
+        fun onSelectLimitReached(result: ApiMuBiaoList2.Result, limit: Int) {
+        }
     }
 
     init {
@@ -51,9 +61,13 @@
                     selectedMap.remove(holder.layoutPosition.toString())
                 }else {
                     // Mode "2" keeps at most one pick by emptying the map before adding, while the
-                    // default "1" lets picks build up.
+                    // default "1" lets picks build up until maxSelectCount, if set, is reached.
                     if ("2"==selectMode){
                         selectedMap.clear()
+                    }else if (isSelectLimitReached()){
+                        // Nothing was toggled, so neither onItemSelected nor a redraw is due.
+                        selectListener?.onSelectLimitReached(source, maxSelectCount)
+                        return
                     }
                     selectedMap[holder.layoutPosition.toString()] = item.source
                 }
@@ -85,6 +99,17 @@
     }
 
     var selectMode:String = "1"
+    /**
+     * Highest number of rows that can be picked at once when selectMode is not "2"; zero or less
+     * means no limit. Lowering it below the current number of picks drops none of them, it only
+     * refuses further picks until enough rows are deselected.
+     */
+    var maxSelectCount:Int = 0
+
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectedMap.size >= maxSelectCount
+    }
+
     var keyword=""
     /**
      * Created on first access and shared by every row's click handler and by convert; inside this
